When a deleted numbering settings object is replicated and its corporated entity does not exist locally, the importer still saves that entity from the incoming data and then creates local settings for it only to mark them deleted. A deletion should never bring a new owner entity into the database or produce fresh settings rows. Deleted settings for an owner the node does not know should be ignored. Non-deleted settings, and deletions for owners that already exist locally, should keep working as they do now.

Today processReplicatable resolves the owner of the incoming settings in two statements. It looks the entity up with entityManager.get by its class and id. If that yields null, it merge-saves the incoming corporated entity inline, inside the argument list of numberManager.getOrCreateSettings. The settings for that document type and owner are then fetched or created, and the template and deleted flag are copied onto them. The owner is saved no matter what the settings say. So a settings object that arrives with isDeleted() true can still create a whole corporated entity locally, plus a new settings object that only exists to carry deleted = true.

This is a side effect with no purpose. If the owner is unknown here, no local settings can belong to it, so there is nothing to delete. Saving the owner means a settings deletion can create chain data that was never replicated in its own right. The settings row it leaves behind is dead weight that later imports and the number manager will probably keep seeing.

I want owner resolution to know whether creating the owner is allowed. I will move it into a private helper, findLocalOwner, that takes the remote owner and a saveIfMissing flag. It returns the local instance when there is one. When there is none, it merge-saves the remote owner if the flag is set and returns null otherwise. processReplicatable passes !remoteSettings.isDeleted(). On a null result it returns NOT_REPLICATE at once, without touching the number manager. That is the same action the method already returns, so the generic replication path still never stores the incoming object. The helper is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. The header comment currently says the owner is saved whenever it is missing. That is no longer true and has to say that a deletion skips this.

I considered the other half of the problem: the owner exists locally, but it has no settings for that document type, and the incoming settings are deleted. getOrCreateSettings will still create settings just to mark them deleted. Avoiding that would need a lookup on the number manager that does not create anything. I am not relying on an API I have not confirmed, so that case keeps its current behaviour. The change targets the owner materialization, which is the part that writes unrelated data.

Two examples. First, remote settings with deleted = true whose owner is not stored locally. At present get returns null, mergeSaveOrUpdate stores the owner, getOrCreateSettings creates settings for it, and setDeleted(true) marks them, so two new objects land in the database. With the helper, get returns null, saveIfMissing is false, the helper returns null, and the method returns NOT_REPLICATE with nothing saved. Second, the same settings with deleted = false. Here the helper merge-saves the owner exactly as the inline ternary did, and the rest of the method is unchanged, so the template and flag are copied as before.

One subtle difference: if mergeSaveOrUpdate ever returned null for a non-deleted import, the method would now return early instead of calling getOrCreateSettings with a null owner. A merge-save probably never yields null, and passing null on would have failed anyway, so I accept this. A missing corporated entity on the remote settings still fails at getClass(), just as it does now; guarding that is outside this task.

A test should stub entityManager.get to return null for deleted remote settings. It should check that mergeSaveOrUpdate and getOrCreateSettings are never called and that the result is NOT_REPLICATE. A second case with deleted = false and the same stub should confirm the owner is merge-saved and its result goes to getOrCreateSettings. A third, with get returning a local owner and deleted = true, should confirm the local owner is used, no merge-save happens, and setDeleted(true) reaches the local settings.

@@ -1,13 +1,16 @@
 /*
  * Imports numbering settings into the local numbering manager instead of storing the incoming
  * object directly. processReplicatable finds the settings' corporated entity locally, saving it
- * first if it is missing. It then gets or creates the local settings for that document type and
+ * first if it is missing. Deleted settings whose entity is not stored locally are ignored: the
+ * entity is not saved and no local settings are created for it. Otherwise the importer
+ * gets or creates the local settings for that document type and
  * entity, and copies the template and deleted flag onto them. It returns NOT_REPLICATE, so the
  * generic replication path never stores the incoming settings as well.
  */
 package resto.replication.importer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.numbering.DocumentNumberManager;
 import resto.back.documents.numbering.DocumentNumberingSettings;
@@ -37,17 +40,18 @@
             @NotNull final DocumentNumberingSettings remoteSettings,
             final ReplicationContext replicationContext
     ) {
-        CorporatedEntity corporatedEntity = remoteSettings.getCorporatedEntity();
-        // The owner is looked up by the incoming entity's class and id. A null result means it is
-        // not stored locally, so the incoming entity is merge-saved and the saved instance is
-        // passed to getOrCreateSettings.
-        final CorporatedEntity localCorporatedEntity = 
-                entityManager.get(corporatedEntity.getClass(), corporatedEntity.getId());
+        final CorporatedEntity corporatedEntity = remoteSettings.getCorporatedEntity();
+        // A deletion never needs a new owner: if the owner is not stored locally there are no
+        // local settings to delete, so neither the owner nor any settings are created.
+        final CorporatedEntity localCorporatedEntity =
+                findLocalOwner(corporatedEntity, !remoteSettings.isDeleted());
+        if (localCorporatedEntity == null) {
+            return EntityReplicationAction.NOT_REPLICATE;
+        }
 
         final DocumentNumberingSettings localSettings = numberManager.getOrCreateSettings(
                 remoteSettings.getDocumentType(),
-                localCorporatedEntity != null ? localCorporatedEntity 
-                        : entityManager.mergeSaveOrUpdate(corporatedEntity)
+                localCorporatedEntity
         );
         // Only the template and the deleted flag are taken from the remote settings. Every other
         // field of the local settings keeps its local value.
@@ -56,4 +60,22 @@
 
         return EntityReplicationAction.NOT_REPLICATE;
     }
+
+    /**
+     * Looks the owner up by the incoming entity's class and id. When it is not stored locally, the
+     * incoming entity is merge-saved and the saved instance returned if {@code saveIfMissing} is
+     * set; otherwise {@code null} is returned and nothing is saved.
+     */
+    @Nullable
+    private CorporatedEntity findLocalOwner(
+            @NotNull final CorporatedEntity remoteOwner,
+            final boolean saveIfMissing
+    ) {
+        final CorporatedEntity localOwner =
+                entityManager.get(remoteOwner.getClass(), remoteOwner.getId());
+        if (localOwner != null) {
+            return localOwner;
+        }
+        return saveIfMissing ? entityManager.mergeSaveOrUpdate(remoteOwner) : null;
+    }
 }
